Deleting a client from the trainee list can hit the wrong person. The client is looked up by row position after the confirmation dialog, and again once the server answers, so if the list reloads in between, that row may hold somebody else or nobody. The client whose delete button was tapped must be the one deleted on the server, in the recent records and on screen. A list load already running must not bring a deleted client back, the birthday banner should follow the deletion, and tapping a row that no longer exists should do nothing.

The delete branch of the child click listener receives a row position and holds on to it for the whole operation. It opens the confirm dialog, and only inside finish does it call mAdapter.getItem(position).getId() to obtain the id sent to deleteClubTraineeInfo. When the response arrives it calls mAdapter.getItem(position) twice more, once for the id given to recentTraineeDao.delete and once for the object taken out of traineeInfoList. That is three lookups at two different moments, all assuming that the row still means what it meant at the tap.

That assumption does not hold here. The comment at the top of the class says that tab and page changes, pull-to-refresh, the sync button, the shortcut filter and EventBus events all end in getTraineeList, and a successful load replaces traineeInfoList and hands the new list to the adapter through setNewData. A load that was already running when the dialog opened can finish behind it, and an event can probably start one while the dialog or the progress dialog is up. Neither dialog freezes the data underneath.

Take a list whose ids are 11, 12 and 13, and a tap on delete at position 1, meaning trainee 12. While the dialog is open a reload delivers 20, 11, 12, 13, because a new trainee sorts to the front. With the present lines, confirming evaluates mAdapter.getItem(1) against the new list and sends id 11. The wrong client is deleted on the server, and the success callback then removes the same wrong client locally, so the screen looks perfectly consistent. With the new lines the object for 12 is taken at the tap, so 12 is what goes to the server, to the recent records and to the local removal.

The shift can also happen between the request and the response. If id 12 is sent correctly and the reload lands afterwards, the present success callback deletes the recent record of 11 and removes 11 from the list, while 12 stays visible although the server no longer has it. And if the reload leaves only one row, position 1 is past the end. The adapter library probably returns null there, so the chained getId call would crash. This is the milder failure, because at least it does not delete anyone by mistake.

The cure is to resolve the position once, at the only moment when it is known to match what the user sees, and to carry the trainee object from then on. I considered remembering the id and searching the adapter for its new position before each use, but that adds a lookup that can fail for no benefit: the request needs only the id, and so do the recent records. I also considered blocking reloads while the dialog is open, but that would make every caller of getTraineeList aware of deletion, and a load already under way would still arrive.

Local removal needs its own rule. After a reload the trainee on screen is a freshly parsed object, so removing the captured instance would depend on how ClubTraineeInfo compares itself, which I would rather not rely on. Matching by id works whichever instance the list holds. The present code already calls longValue on the id, so I compare ids as long values. An entry without an id is skipped, since it cannot be the one that was deleted.

There is a second, subtler gap. Suppose a load starts, then the user confirms a deletion, and the deletion succeeds before the load's response is handled. The server may have built that response while the trainee still existed, so when the load finishes it puts the deleted row straight back. Fixing only the position lookup would leave this open, and to the user it looks as if the deletion failed.

To cover it I keep a small set, deletedTraineeIds, of ids deleted since the latest load began. getTraineeList clears it right after cancelling pending requests and turning the spinner on, a successful deletion adds to it, and the load's success path drops those ids just before sort. For the list above, a late response of 11, 12, 13 after 12 has been deleted becomes 11, 13 before it reaches mAdapter.setNewData. The present lines would show all three.

Clearing at the start of each load is deliberate. A load that begins after a deletion has succeeded gets its answer from a server that already knows about it, so no filtering is needed, and keeping ids for the life of the screen would hide a trainee who was somehow restored under the same id. Because getTraineeList cancels pending requests first, there should be only one load at a time that matters, and one set is enough.

The same helper, removeDeletedTrainees, serves both moments: directly after a deletion it works on the list currently shown, and after a load it works on the parsed one. In both cases it changes traineeInfoList in place. That matters after a deletion, because notifyDataSetChanged shows the result only if the adapter holds this same list, which setNewData gives it.

The rest of the screen has to follow the shorter list. The count label and the empty view are already refreshed after a deletion, and I keep that behaviour with the same texts. The birthday banner is not: delete the only trainee with a birthday today and the banner stays up until the next load. The call to showBirthDay after the removal fixes this, and it looks at the current traineeInfoList, so it also gives the right answer if the tab has changed in the meantime.

Both branches of the listener use the position, so I look the trainee up once above the switch and return if there is none. A tap can probably be dispatched against a row whose data has just been replaced by a shorter list. Today the open branch would pass null on to RecentTrainee and the detail screen, and the delete branch would ask for confirmation about nobody. Ignoring such a tap is the only sensible reading. For ordinary taps the recent record is still added before the detail screen opens.

With the lookup fixed, the deeply nested callbacks have no reason to stay inside the listener. confirmDelete, deleteTrainee and onTraineeDeleted each take exactly what they act on, and none of them receives a position, which keeps the old mistake from creeping back. The dialog text, the progress dialog, the early return when the activity is finishing and the success toast stay as they are. One thing still has to be checked separately: cancelAll runs at the start of every load, and it may also cancel a deletion that is still waiting. This change does not alter that.

A test should pin down the identity rule first: tap delete on id 12, swap the list to 20, 11, 12, 13 before confirming, and check that the request carries 12. Then swap the list between request and response, and check that the recent record and the row removed are those of 12 while 11 remains. A third case lets an older load answer after the deletion and expects 11 and 13 only, and a fourth starts a new load after the deletion and expects its result unfiltered. Deleting the only birthday trainee should hide the banner, and deleting the last trainee should hide the count label.

@@ -5,7 +5,8 @@
  * condition's sort type. It then fills the shared RecyclerView adapter, the count label and the
  * birthday banner. Tab and page changes, pull-to-refresh, the sync button, the shortcut filter and
  * EventBus events all end in getTraineeList. initWidget creates the fragments before any load.
- * EventBus registration in initData is undone in onDestroy.
+ * EventBus registration in initData is undone in onDestroy. A delete acts on the trainee whose
+ * button was tapped, whatever the list has been reloaded with by then.
  */
 package com.tortelin.trainer.assistant.ui.trainee;
 
@@ -64,7 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +102,12 @@
      * adapter having been given this same list.
      */
     List<ClubTraineeInfo> traineeInfoList = new ArrayList<>();
+    /**
+     * Ids of the trainees deleted since the latest load started. The response of that load may
+     * have been built before the deletion, so these ids are dropped from it; the next load starts
+     * with an empty set.
+     */
+    private final Set<Long> deletedTraineeIds = new HashSet<>();
     RecentTraineeDao recentTraineeDao;
 
     /**
@@ -156,6 +166,81 @@
                 getTraineeList();
             }
         });
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given trainee. The trainee is fixed when its
+     * delete button is tapped, so a reload behind the dialog cannot change who is deleted.
+     */
+    private void confirmDelete(final ClubTraineeInfo trainee) {
+        UIHelper.create().getHintDialog(aty, "", "确认删除该客户？", new CallBack() {
+            @Override
+            public void finish(String msg) {
+                super.finish(msg);
+                deleteTrainee(trainee);
+            }
+        });
+    }
+
+    /**
+     * Deletes the trainee on the server; only a success touches the recent records and the list.
+     */
+    private void deleteTrainee(final ClubTraineeInfo trainee) {
+        showProgressDialog();
+        TraineeRequest.getInstance().deleteClubTraineeInfo(aty, UserInfoManager.getInstance().getClubId(), trainee.getId(), new HttpCallBack() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dialogDismiss();
+            }
+
+
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                if (aty == null || aty.isFinishing()) {
+                    return;
+                }
+                long traineeId = trainee.getId().longValue();
+                //删除最近打开操作记录
+                recentTraineeDao.delete(UserInfoManager.getInstance().getUserInfo().getTrainer().getId().longValue(),
+                        traineeId);
+
+                ViewInject.toast(getString(R.string.delete_success));
+                onTraineeDeleted(traineeId);
+            }
+        });
+    }
+
+    /**
+     * Removes the trainee locally instead of reloading, then updates the count text, the birthday
+     * banner and the empty view to match the shorter list.
+     */
+    private void onTraineeDeleted(long traineeId) {
+        deletedTraineeIds.add(traineeId);
+        removeDeletedTrainees();
+        mAdapter.notifyDataSetChanged();
+        if (traineeInfoList.size() == 0) {
+            tvTotalNum.setVisibility(View.GONE);
+        } else {
+            tvTotalNum.setText("共 " + traineeInfoList.size() + " 人");
+        }
+        showBirthDay();
+        setNoDataUI(el, traineeInfoList);
+    }
+
+    /**
+     * Drops the trainees in deletedTraineeIds from traineeInfoList in place. They are matched by
+     * id, because a reload replaces the trainee objects.
+     */
+    private void removeDeletedTrainees() {
+        Iterator<ClubTraineeInfo> iterator = traineeInfoList.iterator();
+        while (iterator.hasNext()) {
+            ClubTraineeInfo info = iterator.next();
+            if (info.getId() != null && deletedTraineeIds.contains(info.getId().longValue())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -252,6 +337,9 @@
         // spinner that onFinish turns off again.
         KJHttp.getInstance(null).cancelAll();
         srfList.setRefreshing(true);
+        // Earlier deletions are already known to the server; only those that succeed while this
+        // load is running have to be kept out of its result.
+        deletedTraineeIds.clear();
         // Page 0 uses the all-trainees fragment and page 1 the private-member fragment; any other
         // page uses the prospective fragment. Each fragment is passed its own index.
         if (mViewPager.getCurrentItem() == 0) {
@@ -287,6 +375,8 @@
                 // in order, together with the sort type and the page position it needs.
                 traineeInfoList = JsonUtils.listObject(t, new TypeToken<List<ClubTraineeInfo>>() {
                 }.getType());
+                // The response may still contain a trainee deleted while it was under way.
+                removeDeletedTrainees();
                 sort();
                 mAdapter.setSortType(clubTraineeSearchCondition.getSortType());
                 mAdapter.setViewPagerPos(mViewPager.getCurrentItem());
@@ -350,56 +440,21 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position is only valid now: a reload can put another trainee in this row, so
+                // everything below works on the trainee itself.
+                ClubTraineeInfo trainee = mAdapter.getItem(position);
+                if (trainee == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     // Records the trainee in the recent-trainee store before opening the detail
                     // screen.
                     case R.id.rl_item: //最近打开操作记录
-                        recentTraineeDao.add(new RecentTrainee(mAdapter.getItem(position)));
-                        TraineeDetailActivity.getNewInstance(aty, mAdapter.getItem(position)); //跳转会员详情
+                        recentTraineeDao.add(new RecentTrainee(trainee));
+                        TraineeDetailActivity.getNewInstance(aty, trainee); //跳转会员详情
                         break;
                     case R.id.tv_delete: //删除
-                        // Deletion runs only after the confirm dialog calls finish. The position
-                        // captured at click time is used again in the success callback to find the
-                        // trainee.
-                        UIHelper.create().getHintDialog(aty, "", "确认删除该客户？", new CallBack() {
-                            @Override
-                            public void finish(String msg) {
-                                super.finish(msg);
-                                showProgressDialog();
-                                TraineeRequest.getInstance().deleteClubTraineeInfo(aty, UserInfoManager.getInstance().getClubId(), mAdapter.getItem(position).getId(), new HttpCallBack() {
-                                    @Override
-                                    public void onFinish() {
-                                        super.onFinish();
-                                        dialogDismiss();
-                                    }
-
-
-                                    @Override
-                                    public void onSuccess(String t) {
-                                        super.onSuccess(t);
-                                        if (aty == null || aty.isFinishing()) {
-                                            return;
-                                        }
-                                        //删除最近打开操作记录
-                                        recentTraineeDao.delete(UserInfoManager.getInstance().getUserInfo().getTrainer().getId().longValue(),
-                                                mAdapter.getItem(position).getId().longValue());
-
-                                        ViewInject.toast(getString(R.string.delete_success));
-                                        // Removes the trainee locally instead of reloading, then
-                                        // updates the count text and the empty view to match the
-                                        // shorter list.
-                                        traineeInfoList.remove(mAdapter.getItem(position));
-                                        mAdapter.notifyDataSetChanged();
-                                        if (traineeInfoList.size() == 0) {
-                                            tvTotalNum.setVisibility(View.GONE);
-                                        } else {
-                                            tvTotalNum.setText("共 " + traineeInfoList.size() + " 人");
-                                        }
-                                        setNoDataUI(el, traineeInfoList);
-                                    }
-                                });
-                            }
-                        });
+                        confirmDelete(trainee);
                         break;
                 }
             }
